When both a survey and today's exercises are due, the reminder shows only the survey message, so the user never learns that exercises are waiting too. A posted reminder can also outlive its reason. If nothing is due at the next alarm, or the session has ended by then, the old notification stays in the tray.

The reminder should reflect what is due when the alarm fires. With both kinds due, the survey message stays the collapsed text and expanding the notification shows both messages. With nothing due, or without a session, any reminder still posted under that ID should disappear. Reminders for a single kind should look as they do now.

When the alarm fires with a session present and a usable notification ID, the coroutine reads two booleans: `exercises` from `exerciseRepository.getHasExercisesForToday()` and `surveys` from `surveyRepository.isEmpty()`. It then reduces them to a single `content` string, and the survey string wins whenever `surveys` is true. The comment above that choice says so explicitly, so the precedence is deliberate. The side effect is that the exercise information is thrown away.

The second gap is what happens when the condition `exercises || surveys` is false. The code does nothing at all in that case. Notifications are posted with `notify(notificationId, ...)`, so a reminder from an earlier alarm with the same ID remains in the tray until the user taps or dismisses it. The same applies when `session.isSessionMissing()` is true, because the whole block is skipped and an older reminder is left alone.

Both gaps have the same cause: the receiver treats an alarm as a chance to post one string, not as the moment to bring the notification into line with what is due. I therefore want the check to produce the collection of due items and let that collection decide the outcome. An empty list means the reminder is withdrawn, one item means today's simple notification, and two items mean a notification that can show both.

For the items I add a small private enum, `DueItem`, that pairs each kind of work with the string resource already used for it. `SURVEY` comes first and `EXERCISES` second. `findDueItems` filters `DueItem.values()`, so the declaration order becomes the display order. That preserves the existing precedence without a separate rule, because the first message in the list is the headline.

A simpler alternative is to concatenate both strings into `content` when both booleans are true. I don't want that, because the collapsed notification usually has a single line for its text, and the second message would probably be cut off there. A new combined string would read better, but it needs a resource outside this class along with its translations, whereas the two existing strings already carry the information. Posting a second notification is worse still, because it would need an ID of its own, while the existing one is what ties a reminder to its alarm.

For the expanded view I choose `NotificationCompat.BigTextStyle` with the messages joined by a newline. `InboxStyle` looks tempting for a list, but it keeps each entry to one line, and these messages may be full sentences, so wrapping matters more. The style is set only when `messages.size > 1`. A reminder for one kind of work therefore gets the same `setContentText` value as before and no style, which keeps its appearance unchanged.

Take an alarm with notification ID 7, a session present, `exercises` true and `surveys` true. At present `content` is `reminder_notification_content_survey` and nothing else reaches the user. With the new code `findDueItems` returns `SURVEY` and `EXERCISES`, `messages` has two entries, the collapsed text is still the survey string, and the expanded text holds the survey string followed by `reminder_notification_content` on the next line. With `exercises` true and `surveys` false the list has one entry, so the text is `reminder_notification_content`, exactly as now.

Now suppose the reminder under ID 7 is still in the tray the next time its alarm fires, and both booleans are false. Today the `if` is not entered and the old reminder stays. Afterwards `dueItems` is empty and `withdrawNotification` cancels ID 7. If no reminder is posted under that ID, for instance because the user has dismissed it, `cancel` simply has no effect, so I need no query for active notifications first.

The case without a session gets its own branch, `else if (notificationId != defaultId)`. Reaching it with a nonzero ID means that the session is missing, because the first condition would otherwise have been true. No repository is consulted there, as is the case today, and the cancel call is light enough to run directly in `onReceive`. An intent without an ID still yields `defaultId`, which marks an unusable ID, so neither branch touches the tray for it. I reword the comment beside that extra, since it should now cover withdrawal as well as posting.

`findDueItems` is a `suspend` function. The repository calls already sit inside a coroutine, and they may themselves be suspending, so a plain function might not compile around them. It stays inside the existing `GlobalScope.launch(Dispatchers.IO)` block, which keeps the queries off the main thread. Both calls are still made every time and in the same order, exercises first, so the repositories see the same access pattern.

I leave the lifetime of that coroutine as it is. The process could in principle be stopped before the work finishes, and a withdrawal is exposed to that just as a posting already is. It is a separate concern from what the notification says. The reading of `EXTRA_HOURS` and `EXTRA_MINUTES` that follows also stays put, because re-arming must not depend on whether a reminder was shown or withdrawn.

Compatibility risk is small. `AlarmReceiverBase` casts itself to `AlarmReceiver` and passes it to `AlarmReceiverInjector.inject`, so the class name and its supertype have to stay, and they do. Everything I add is private, and the altered parameter of `displayNotification` belongs to a private function as well. The header comment describes the check as only ever posting, so it has to mention the combined reminder and both withdrawals.

A test should pin down the four combinations of the two booleans with a session present. Both true gives the survey string as content text and both strings in the big text, each single true value gives its own string with no big text, and both false removes a notification posted beforehand under the same ID. Two more cases belong beside them: a missing session with a nonzero ID removes the earlier notification without querying the repositories, and an intent without an ID leaves the tray untouched. The tests have to wait for the IO coroutine before asserting, or they may pass or fail by timing.

@@ -2,9 +2,11 @@
  * Reacts to a reminder alarm broadcast by posting a reminder with a snooze action and then
  * re-arming the alarm. A reminder is considered only when a session exists and the intent carries
  * a nonzero notification ID. In that case a background coroutine checks whether exercises are due
- * today or the survey repository is empty, and if either holds it posts the reminder. Whatever the
- * outcome, the same ID is then scheduled again at the hour and minute carried in the intent. The
- * snooze action sends the notification ID to SnoozeReceiver.
+ * today or the survey repository is empty. If either holds it posts a reminder covering everything
+ * that is due, and if neither holds it withdraws a reminder posted earlier under the same ID. Such
+ * a reminder is also withdrawn when no session exists. Whatever the outcome, the same ID is then
+ * scheduled again at the hour and minute carried in the intent. The snooze action sends the
+ * notification ID to SnoozeReceiver.
  */
 package com.valtarel.reminders
 
@@ -46,28 +48,25 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        // A missing extra yields defaultId, which suppresses the notification below but is still
-        // passed to scheduleAlarm.
+        // A missing extra yields defaultId, for which no reminder is posted or withdrawn below, but
+        // which is still passed to scheduleAlarm.
         val notificationId = intent.getIntExtra("NOTIFICATION_ID", defaultId)
 
         if (!session.isSessionMissing() && notificationId != defaultId) {
             // The repository queries run on the IO dispatcher, off the main thread that delivers
             // broadcasts.
             GlobalScope.launch(Dispatchers.IO) {
-                val exercises: Boolean = exerciseRepository.getHasExercisesForToday()
-                val surveys: Boolean = surveyRepository.isEmpty()
-                if (exercises || surveys) {
-                    // The survey text wins: with exercises true and surveys true the survey
-                    // message shows, and with exercises true and surveys false the generic message
-                    // shows.
-                    val content = if (surveys) {
-                        context.getString(R.string.reminder_notification_content_survey)
-                    } else {
-                        context.getString(R.string.reminder_notification_content)
-                    }
-                    displayNotification(context, notificationId, content)
+                val dueItems = findDueItems()
+                if (dueItems.isEmpty()) {
+                    // An earlier reminder may still be posted although nothing is due any more.
+                    withdrawNotification(context, notificationId)
+                } else {
+                    displayNotification(context, notificationId, dueItems)
                 }
             }
+        } else if (notificationId != defaultId) {
+            // The session is missing, so a reminder left over from an earlier one is out of date.
+            withdrawNotification(context, notificationId)
         }
 
         // Schedule the alarm again with the times carried by the intent.
@@ -78,17 +77,43 @@
         reminderManager.scheduleAlarm(notificationId, hours, minutes)
     }
 
-    private fun displayNotification(context: Context, notificationId: Int, content: String) {
+    /**
+     * Collects the kinds of work that are due now, in the order in which a reminder shows them.
+     */
+    private suspend fun findDueItems(): List<DueItem> {
+        val exercises: Boolean = exerciseRepository.getHasExercisesForToday()
+        val surveys: Boolean = surveyRepository.isEmpty()
+        return DueItem.values().filter { item ->
+            when (item) {
+                DueItem.SURVEY -> surveys
+                DueItem.EXERCISES -> exercises
+            }
+        }
+    }
+
+    /**
+     * Posts the reminder for [dueItems], which must not be empty.
+     */
+    private fun displayNotification(context: Context, notificationId: Int, dueItems: List<DueItem>) {
+        val messages = dueItems.map { context.getString(it.messageId) }
         val builder = NotificationCompat.Builder(context, "default")
             .apply {
                 setContentTitle(context.getString(R.string.reminder_notification_title))
-                setContentText(content)
+                // The first due item is the headline, so the survey message wins when both kinds
+                // are due.
+                setContentText(messages.first())
                 setSmallIcon(R.drawable.ic_notification)
                 setAutoCancel(true)
                 setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 // PRIORITY_MAX ranks these reminders above the push notifications, which use
                 // PRIORITY_HIGH.
                 setPriority(NotificationCompat.PRIORITY_MAX)
+
+                if (messages.size > 1) {
+                    // The collapsed view shows the headline only; the expanded view shows every
+                    // message, each starting on a new line.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+                }
 
                 // When the user clicks the notification, what Activity do we jump to?
                 setContentIntent(TaskStackBuilder.create(context).run {
@@ -114,6 +139,23 @@
             .notify(notificationId, builder.build())
     }
 
+    /**
+     * Removes the reminder posted under [notificationId]. Does nothing if none is showing.
+     */
+    private fun withdrawNotification(context: Context, notificationId: Int) {
+        NotificationManagerCompat.from(context)
+            .cancel(notificationId)
+    }
+
+    /**
+     * The kinds of work a reminder can announce, each with its message. The declaration order is
+     * the display order.
+     */
+    private enum class DueItem(val messageId: Int) {
+        SURVEY(R.string.reminder_notification_content_survey),
+        EXERCISES(R.string.reminder_notification_content)
+    }
+
     companion object {
         /**
          * Zero marks an intent without a usable ID.
